An interceptor in the registry cannot safely retry a request or change a timeout. If it calls proceed a second time, the registered interceptors after it are skipped and the request goes straight to the outer chain. The same happens when it proceeds on the chain returned by withConnectTimeout, withReadTimeout or withWriteTimeout. After proceeding, chain.request() may also return a request rewritten by a later interceptor. We want every proceed to run all remaining interceptors, adjusted timeouts to apply for the rest of the walk, and request() to keep returning the request that the interceptor received.

The registry runs all its interceptors through one RealInterceptorChain per call. That object holds a mutable index, which starts at -1, and a mutable request. proceed increments index, compares it with the size of the snapshot, and either goes to the outer chain or hands the same chain object to the interceptor at that position. So every interceptor in the walk holds the same object, and the position belongs to the walk as a whole, not to the interceptor that is calling.

That works only while each interceptor calls proceed at most once. Take three entries A, B and C in that order, where A retries once on a failed response. The first proceed moves index from -1 to 0 and runs A. A's proceed moves it to 1 and runs B, B's moves it to 2 and runs C, and C's moves it to 3, which is not below the size 3, so the outer chain runs. When A retries, index becomes 4 and the request goes directly to the outer chain. B and C never see the second attempt, and nothing signals that they were skipped.

The timeout methods have the same effect by another route. withConnectTimeout, withReadTimeout and withWriteTimeout return whatever the outer chain returns, and that chain knows nothing of the registry. If A calls chain.withConnectTimeout(5, TimeUnit.SECONDS).proceed(request), the timeout is applied, but B and C are skipped on the very first attempt. In addition, request() on the returned chain is answered by the outer chain, so it does not reflect any rewrite made earlier in the walk.

The shared request field is the third symptom. Suppose A passes on r, and B rewrites it to r2 before proceeding. When C is entered, the field is set to r2. Once control is back in A, chain.request() returns r2 although A was given something else. An interceptor that rereads chain.request() for a retry would then send an already rewritten request through the rewriting step again, which matters for anything that wraps or encodes a body.

The first and the third have one cause: state that belongs to a single step is stored in an object shared by all steps. So I make the chain immutable and give each interceptor its own link. A link holds the outer chain, the snapshot, the index of the interceptor that its proceed runs next, and the request that its holder received. proceed does not modify the link. It builds a new one with index + 1 and the passed request, and hands that to the interceptor at index.

With A, B and C again, the first link has index 0 and A receives a link with index 1. Both of A's proceed calls therefore start at B, continue to C and reach the outer chain from C's link, whose index 3 equals the size. The retry takes the same path as the first attempt. A's request() also stays what A was given, because no later step can write to A's link.

A narrower alternative would keep the single object and restore index and request after each intercept call returns. That would cover a plain sequential retry, but it needs a finally block to survive exceptions, and it still breaks if an interceptor proceeds from more than one thread. It also does nothing for the timeout methods, since a modified chain must exist alongside the unmodified one. Rejecting a second proceed with an exception would make the failure visible, but it would forbid something that a retrying interceptor legitimately needs.

For the timeouts, each method still asks the outer chain for an adjusted chain, and a small helper wraps the result in a link with the same snapshot, index and request. Because proceed passes its own outer chain on to the next link, the adjusted value reaches every later interceptor and finally the HTTP client. The millisecond getters need no change, since they already read from the chain that the link wraps. The link on which the method was called keeps its old timeouts, so an interceptor can make one attempt with a short timeout and another with the original one.

The snapshot becomes a list, because links now address entries by position. A list gives direct indexed access, whereas elementAt on a sorted set walks from the start each time. The source set already iterates in ascending order, so a plain copy keeps the order. I avoid toList here: for a collection it reads the size first, and for a size of one it then takes the first element from an iterator. If that entry were unregistered in between, the call would fail with NoSuchElementException. Copying with toCollection only iterates, so such an entry is simply left out, as with the present toSortedSet.

Several cases keep their present behaviour. With an empty registry, the first link has index 0 and size 0, so proceed calls the outer chain at once with the original request. An interceptor that returns a response without proceeding still ends the walk. An interceptor that proceeds exactly once and leaves the timeouts alone leads to the same sequence of interceptors and the same requests as now. The cost is one small object per interceptor per call, which is negligible beside a network exchange.

There are two consequences to keep in mind. Interceptors that retry will now cause the later ones to run once per attempt, so a later interceptor that counts or signs requests does so for each attempt. That is the intended meaning of proceed. An interceptor that relied on reading a later rewrite through chain.request() after proceeding would no longer get it. That is probably nobody's intention, but the registered interceptors should be checked for it.

Since the behaviour now matters to anyone who writes an interceptor for the registry, I state it in the KDoc of register, and I adjust the header and the comments on the chain that described the counter starting at -1. The class stays private and the public functions keep their signatures, so nothing changes for code that registers or unregisters.

Tests should use a fake outer chain and recording interceptors. One has the first of three interceptors proceed twice, and expects the other two and the outer chain to run twice each, in order. One proceeds on the result of withConnectTimeout, and expects the later interceptors to run and to see the new connectTimeoutMillis value. This should be repeated for read and write, because those overrides are easy to mix up. One lets the second interceptor rewrite the request, and checks that the first still reads its own request afterwards. A last one confirms that an empty registry passes the request through untouched.

@@ -4,7 +4,8 @@
  * concurrent sorted set. unregisterClass removes every entry whose runtime class equals the given
  * one. On each call, intercept copies the set, so registrations made during a request do not
  * affect it. It then walks that copy in ascending order through a private chain and passes the
- * final request to the outer chain.
+ * final request to the outer chain. Every interceptor gets its own link of that chain, so it can
+ * proceed more than once, or with other timeouts, and the interceptors after it still run.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -14,7 +15,6 @@
 import xn.Request
 import xn.Response
 
-import java.util.SortedSet
 import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
 
@@ -42,19 +42,26 @@
      * to a RealInterceptorChain to allow mutation of the request between interceptors.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // snapshot
-        val sortedInterceptors = interceptors.toSortedSet()
+        // Snapshot in the ascending order of the set. toCollection only iterates, so an entry that
+        // is unregistered during the copy is left out and cannot fail the call.
+        val sortedInterceptors = interceptors.toCollection(ArrayList<PrioritizedInterceptor>())
 
-        // Each call builds a new chain with its own index, so concurrent requests do not share
-        // position state.
+        // Each call starts from a new first link, and links are immutable, so concurrent requests
+        // do not share position state.
         return RealInterceptorChain(
             chain = chain,
             sortedInterceptors = sortedInterceptors,
+            index = 0,
+            request = chain.request(),
         ).proceed(chain.request())
     }
 
     /**
      * Register an interceptor according to its configured priority from {@link InterceptorPriorities}.
+     *
+     * The interceptor may call proceed several times on the chain it receives, for example to
+     * retry. Each call runs all interceptors that come after it. Timeouts changed through the
+     * chain apply to those interceptors and to the HTTP client.
      */
     fun register(interceptor: Interceptor) {
         val priority = InterceptorPriorities.getPriority(interceptor::class)
@@ -72,21 +79,19 @@
     }
 
     /**
-     * Internal chain implementation that iterates the sorted snapshot.
+     * Internal chain implementation that iterates the sorted snapshot. Each instance is one
+     * immutable link of the walk.
+     *
+     * index is the position of the interceptor that proceed runs next. With three entries, the
+     * first link has index 0, and the link given to the last interceptor has index 3, which goes
+     * to the outer chain. request is the request that the holder of this link received.
      */
     private class RealInterceptorChain(
         private val chain: Interceptor.Chain,
-        private val sortedInterceptors: SortedSet<PrioritizedInterceptor>,
+        private val sortedInterceptors: List<PrioritizedInterceptor>,
+        private val index: Int,
+        private val request: Request,
     ) : Interceptor.Chain {
-
-        /**
-         * The index starts at -1 because proceed increments it before reading. With three entries,
-         * the first proceed reads element 0 and the fourth reaches index 3, which goes to the
-         * outer chain.
-         */
-        private var index = -1
-        // Track the current request along the chain so interceptors see any mutations
-        private var request: Request = chain.request()
 
         override fun call(): Call = chain.call()
 
@@ -95,34 +100,46 @@
         override fun connection(): Connection? = chain.connection()
 
         override fun proceed(request: Request): Response {
-            index++
-
             if (index >= sortedInterceptors.size) {
                 // no more interceptors, proceed with the original chain (HTTP client)
                 return chain.proceed(request)
             }
-            // elementAt walks the sorted set from its start, so each step costs time linear in the
-            // number of entries.
-            val interceptor = sortedInterceptors.elementAt(index)
             // Propagate explicitly the request to the next interceptor so body rewrites are observable
-            this.request = request
-            // The interceptor receives this same chain, so its own proceed call re-enters here and
-            // advances index. An interceptor that returns without proceeding ends the walk early.
-            return interceptor.interceptor.intercept(this)
+            val next = RealInterceptorChain(
+                chain = chain,
+                sortedInterceptors = sortedInterceptors,
+                index = index + 1,
+                request = request,
+            )
+            // This link stays unchanged, so a repeated proceed starts at the same interceptor
+            // again. An interceptor that returns without proceeding ends the walk early.
+            return sortedInterceptors[index].interceptor.intercept(next)
         }
 
         override fun readTimeoutMillis(): Int = chain.readTimeoutMillis()
 
         override fun request(): Request = this.request
 
+        /**
+         * Wraps an adjusted outer chain in a link at the same position, so that proceeding on the
+         * result still runs the remaining interceptors.
+         */
+        private fun withOuterChain(adjusted: Interceptor.Chain): Interceptor.Chain =
+            RealInterceptorChain(
+                chain = adjusted,
+                sortedInterceptors = sortedInterceptors,
+                index = index,
+                request = request,
+            )
+
         override fun withConnectTimeout(i: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withConnectTimeout(i, unit)
+            withOuterChain(chain.withConnectTimeout(i, unit))
 
         override fun withReadTimeout(i: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withReadTimeout(i, unit)
+            withOuterChain(chain.withReadTimeout(i, unit))
 
         override fun withWriteTimeout(i: Int, unit: TimeUnit): Interceptor.Chain =
-            chain.withWriteTimeout(i, unit)
+            withOuterChain(chain.withWriteTimeout(i, unit))
 
         override fun writeTimeoutMillis(): Int = chain.writeTimeoutMillis()
     }
